Month and year marker lines on the charts always carry a label, however close together they fall. When someone measures rarely, or the list starts near the end of a month, neighbouring markers sit only an entry or two apart and their names can print over each other. A screen should be able to say how many entries apart labels must be. Every marker line still appears, but a label too close to the next labelled one is left off, and the newest period always keeps its name. Screens that ask for nothing get the labels they get today.

The marker lines are positioned by index in the list of date keys, not by calendar distance. Each period becomes one DataForLines whose xPos is the lowest index where that period occurs, and getLimitLine turns it into a LimitLine with data.date as its text. Nothing between those two steps looks at how far apart the positions are, so every line gets its text even when the next one starts a single entry later. With textSize at 10f and labels such as a short month plus a two-digit year, that probably becomes unreadable on a chart holding many entries.

Take daily keys from 2024-01-30 to 2024-03-01 at a month level. January starts at 0, February at 2 and March at 31. Today list1 holds three labels, in an English locale Jan 24, Feb 24 and Mar 24, and the first two are two entries apart. The January label belongs to a stub of two days, yet it competes with the label of a full month. This can happen whenever a list begins shortly before a month turns, so it is not an exotic case.

I want the remedy to be a distance, not a maximum count of labels. Labelling every second or third line would spread labels evenly over periods, but the periods themselves are uneven in width: a month with thirty entries and one with a single entry each count once. A smallest gap in entries speaks directly to the crowding. It also uses the same unit as xPos, so no pixel measurement or chart reference is needed here.

The direction of the walk matters. labelPosition is RIGHT_TOP, so the text extends to the right of its line, into the space before the next one. What a label needs is therefore room on its right. Going from the newest line to the oldest, I keep a label if the nearest labelled line to its right is at least the gap away. For the daily example with a gap of 5, March keeps its label, February keeps its own because 31 minus 2 is 29, and January goes blank because 2 minus 0 is 2. Walking from the left would keep the stub and silence February, which is the wrong one to lose.

A sparse list shows the other half of the behaviour. Six periods with one entry each sit at 0 to 5 and today produce six labels. With a gap of 3, the lines at 5 and 2 keep their text and the other four go blank. The comparison is against the last labelled line and not simply the neighbour; otherwise everything except the newest would vanish, since each neighbour is only 1 away.

I blank the text and keep the line, because the line still says where a period begins. The blanking has to come after formatDate, since an empty key would be no use to the date formatting. An empty string is a valid LimitLine label, and MPAndroidChart skips drawing text for it, though I would confirm that by eye on one chart. The result is turned back to ascending order, so the lines come out in the same sequence as before.

The gap becomes a last constructor parameter with a default of 0. The home and expanded chart screens construct this class with three arguments, and those calls keep compiling. Since each period has its own index and the input is ordered, the distance is always at least 1, so a gap of 0 or 1 leaves every label in place; a negative value does the same. An empty list, as for the levels that get no lines, passes through as an empty list.

Tests should pin down the default keeping all labels, the two examples above, and a distance exactly equal to the gap keeping its label. They should also check that the number and positions of lines do not depend on the gap, and that a single line is labelled however large the gap is. Which value suits each screen depends on its visible range and still has to be chosen there.

@@ -2,7 +2,9 @@
  * Builds dashed vertical MPAndroidChart limit lines marking where each month (selectedGraphLevel
  * up to 2) or year (level 3) first appears in an ordered list of date keys; other levels get no
  * lines. getLimitLinesData reduces each key to a period key and keeps the lowest index per period,
- * formatDate relabels those periods, and getLimitLine styles one line per period.
+ * formatDate relabels those periods, thinOutLabels blanks the labels that would sit closer together
+ * than minLabelGap, and getLimitLine styles one line per period. Lines are never dropped for being
+ * close, only their labels are.
  */
 package taltelin.mpresssure.helpers.charts
 
@@ -19,7 +21,12 @@
 class GetLimitLinesForChartUseCase(
     val context: Context,
     val list: List<String>,
-    private val selectedGraphLevel: Int
+    private val selectedGraphLevel: Int,
+    /**
+     * Smallest distance, in list entries, between two labelled lines. The default of 0 labels
+     * every line.
+     */
+    private val minLabelGap: Int = 0
 ) {
 
     data class DataForLines(var xPos: Int, var date: String)
@@ -82,7 +89,26 @@
             else -> listOf()
         }
         val list1 = list.map { DataForLines(it.xPos, formatDate(it.date)) }
-        return list1
+        return thinOutLabels(list1)
+    }
+
+    /**
+     * Walks from the newest line to the oldest, because a label takes up the space to the right of
+     * its line. A line keeps its label when the nearest labelled line to its right is at least
+     * minLabelGap entries away, so the newest one is always labelled. With a gap of 5, lines at
+     * x 0, 2 and 31 keep the labels at 2 and 31.
+     */
+    private fun thinOutLabels(data: List<DataForLines>): List<DataForLines> {
+        var lastLabelledPos: Int? = null
+        return data.asReversed().map { line ->
+            val nextPos = lastLabelledPos
+            if (nextPos == null || nextPos - line.xPos >= minLabelGap) {
+                lastLabelledPos = line.xPos
+                line
+            } else {
+                line.copy(date = "")
+            }
+        }.asReversed()
     }
 
     fun getLimitLines(): List<LimitLine> {
@@ -97,7 +123,7 @@
     }
 
     /**
-     * The dash pattern is 6 on, 6 off, with no phase.
+     * The dash pattern is 6 on, 6 off, with no phase. An empty date gives a line without text.
      */
     private fun getLimitLine(data: DataForLines): LimitLine {
         return LimitLine(data.xPos.toFloat(), data.date).apply {
